The language the user picked is only pushed into the application resources when the system reports a configuration change. At a fresh process start nothing applies it, so the app comes up in whatever locale the device has until something like a rotation happens. A settings screen that changes the language also has no way to make the choice take effect right away. The saved language should be applied as soon as the application starts, and other code should be able to re-apply it on demand after the preference changes.

Today the locale switch lives in toChinese, and its only caller is onConfigurationChanged. onCreate stores the application context, builds the ImageLoader configuration and initialises the singleton, and then returns without touching the locale. A cold start therefore keeps the device locale. The saved choice from MyTabbar.getLanguage only wins after the first configuration change, which may never come during a short session. That is the gap I want to close.

The obvious fix is to call toChinese at the end of onCreate. It has to run after context is assigned, because toChinese passes context to MyTabbar.getLanguage, and the field comment already warns that context is null before onCreate assigns it. Putting the call after the ImageLoader setup keeps the existing initialisation order unchanged and adds the locale step last. Some other code probably reads the same preference through appUtils, which goes through MyApplication.context.getSharedPreferences, so the context must be ready before any language lookup. Placing the call at the end of onCreate guarantees that.

The second half of the need is applying a new choice immediately. A settings screen could call toChinese itself, but it would need the Application instance and would have to cast getApplicationContext. There is already an unused static field controller of type MyApplication, which looks like it was meant for exactly this kind of static access. I assign it in onCreate and add a public static method that re-applies the saved language through it. If that method is called before onCreate, controller is still null, and the method does nothing rather than throwing. The language will be applied by onCreate anyway, so skipping the call at that point loses nothing.

I considered an alternative: overriding attachBaseContext and wrapping the base context with a localized configuration. That is the more modern approach, but it changes how every Context in the app resolves resources and would need Android APIs this file does not use yet. The existing technique, Locale.setDefault plus Resources.updateConfiguration, is what the file already relies on in both branches, so I keep it and only make it reachable from more places.

While touching toChinese I also remove its duplication. The two branches are identical apart from the two locales: the JVM default becomes new Locale("zh") with Locale.SIMPLIFIED_CHINESE for the resources, or new Locale("en") with Locale.ENGLISH. A private helper that takes the default locale and the resource locale keeps both pairs exactly as they are, and toChinese shrinks to the choice between them. The "zh-CN" literal becomes a named constant, because it is the value the settings side must store, and naming it makes the exact-match rule explicit. The stored value itself does not change, so existing saved preferences keep working.

toChinese currently calls MyTabbar.getLanguage twice, once for the log line and once for the comparison. I read it once into a local and use it for both. The log text stays the same string: "运行了这里面s" followed by the language value. I also flip the comparison to LANGUAGE_CHINESE.equals(language). For every non-null value the result is identical. For a null value, the present code throws a NullPointerException from .equals. The new code falls to English, which matches the existing comment that any value other than "zh-CN" selects English. Since the method now runs during onCreate, a throw there would crash the process at launch. I prefer the safe ordering to inheriting that risk, and I mention the null case in the comment over the branch.

Two examples make the behaviour concrete. Suppose the stored language is "zh-CN" and the device is set to English. Under the present lines a cold start shows English strings until a configuration change. Under the new lines, onCreate ends by setting the default locale to zh and the resource locale to zh_CN, so Chinese strings appear from the first activity. Suppose instead the stored value is "zh-TW". It is not the exact constant, so both the present and the new code choose Locale.ENGLISH. That outcome is unchanged and the comment still describes it correctly.

Two comments need mending. The header comment says the locale is applied on every configuration change, which is now incomplete, so it should say at process start and on every configuration change. It should also mention the on-demand re-apply. The comment in onConfigurationChanged stays true, because that path still runs toChinese after super has taken the new configuration.

Callers are unaffected. getOpenSDK is untouched, context is still assigned in onCreate, and toChinese keeps its public name and signature. CombinedChartManager reading MyApplication.context.getResources() now simply sees resources already set to the chosen locale.

A test should pin down three things. First, after onCreate with a stored "zh-CN", getResources().getConfiguration().locale equals Locale.SIMPLIFIED_CHINESE. Second, with any other value, or none at all, it equals Locale.ENGLISH. Third, calling the new static method after changing the preference switches the resource locale without a configuration change, and calling it before onCreate is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Stores the application context in a static field, sets up the shared ImageLoader singleton once
- * at process start, and exposes the EZOpenSDK singleton. On every configuration change it applies
- * either a Chinese or an English locale to the application resources, chosen from
- * MyTabbar.getLanguage.
+ * at process start, and exposes the EZOpenSDK singleton. At process start and on every
+ * configuration change it applies either a Chinese or an English locale to the application
+ * resources, chosen from MyTabbar.getLanguage; other code can re-apply that choice on demand
+ * through applySavedLanguage after the preference changes.
  */
 package com.cytanex.user.farmerzai;
 
@@ -31,6 +32,10 @@
 
     private static MyApplication controller;
     /**
+     * The stored language value that selects Chinese resources; any other value selects English.
+     */
+    private static final String LANGUAGE_CHINESE = "zh-CN";
+    /**
      * Assigned in onCreate and null before then, so static readers must not use it earlier.
      */
     public static Context context;
@@ -39,9 +44,22 @@
     public static EZOpenSDK getOpenSDK() {
         return EZOpenSDK.getInstance();
     }
+
+    /**
+     * Re-applies the saved language to the application resources, for use right after the
+     * language preference changes. Does nothing before onCreate has run, since onCreate applies
+     * the saved language itself.
+     */
+    public static void applySavedLanguage() {
+        if (controller != null) {
+            controller.toChinese();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        controller = this;
         context=this.getApplicationContext();
 
 
@@ -63,6 +81,8 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+        //启动时应用已保存的语言, so the first screen already uses the chosen locale
+        toChinese();
     }
 
 
@@ -75,26 +95,25 @@
     }
 
     public  void toChinese(){
-        MyLog.i("wang","运行了这里面s"+MyTabbar.getLanguage(context));
+        String language = MyTabbar.getLanguage(context);
+        MyLog.i("wang","运行了这里面s"+language);
 
 
         // Only the exact value "zh-CN" selects Chinese; any other value, including another Chinese
-        // variant, falls to English. Each branch sets both the JVM default locale and the resource
-        // configuration, so locale-sensitive formatting and string lookup agree.
-        if (MyTabbar.getLanguage(context).equals("zh-CN")){//中文
-            Locale locale = new Locale("zh");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            getResources().updateConfiguration(config, dm);
+        // variant or no value at all, falls to English. Each branch sets both the JVM default locale
+        // and the resource configuration, so locale-sensitive formatting and string lookup agree.
+        if (LANGUAGE_CHINESE.equals(language)){//中文
+            applyLocale(new Locale("zh"), Locale.SIMPLIFIED_CHINESE);
         }else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            config.locale = Locale.ENGLISH;
-            getResources().updateConfiguration(config, dm);
+            applyLocale(new Locale("en"), Locale.ENGLISH);
         }
     }
+
+    private void applyLocale(Locale defaultLocale, Locale resourceLocale) {
+        Locale.setDefault(defaultLocale);
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        config.locale = resourceLocale;
+        getResources().updateConfiguration(config, dm);
     }
+    }
